Several checks in the store map tests can pass on a screen that is wrong, or act on the wrong view. Working hours are compared as one run of strings, with nothing asking whether each text is visible. Two rows for the same device count as one, a hidden compatibility icon is accepted, and a shop is tapped by a name found anywhere on the screen. The address and email are not tied to the shop's details either. Each check should hold only when the right row or screen really shows the expected content, so that regressions there are caught.

The common weakness in these tests is that a value is read from the screen and its place is then thrown away. A text is found somewhere, or turned into a bare string or a map entry, and the assertion can no longer tell which row or screen it came from. I want each reading to keep that link, without changing what the tests expect from a correct app.

The clearest case is the compatibility test. It builds `icons` with `associate`, and a Kotlin map keeps only the last value for a repeated key. Suppose the compatible device appears twice, first with `ic_device_not_compatible` and then with `ic_device_compatible`, followed by the other device with its correct icon. The present code reduces those three rows to two entries, and the result equals the expected map, so the test passes on a list with a duplicate and a wrong icon.

With `map` instead of `associate`, the same screen gives three pairs. Compared with a list of two pairs, that fails, and the failure message contains the extra row. Nothing else about how a name is matched to its icon has to change: the icon is still looked up under the name's parent, and its drawable is still identified by `createdFromResId`.

Moving from a map to a list brings order into the comparison, which the map equality ignored. I do not want to fix a device order by accident, because nothing in this test says what the order should be. So I sort the pairs by name before comparing them. Duplicates still show up, and a list in either order is still accepted.

The icon lookup has a second hole. `findViewById` returns a view whether or not it is visible, so an icon that is bound correctly but hidden passes today. Asking `shown` for the icon id and expecting exactly two results closes that. It also uses the same helper that already finds the device names, so both halves of a row are judged by the same idea of being on screen.

The working hours have a related problem. `workingHours` filters the container's views by the two ids and then maps them to strings, and there is no visibility condition in that filter. The container itself comes from `shown`, but `all()` probably walks every view below it, hidden ones included. The ids are also dropped in the `map`, so the assertion cannot say whether a string was a day or its hours.

Take the shop that is closed on Wednesday, and suppose the hours view of that row is hidden although its text is set to "Closed". Provided `all()` does return hidden views, the present function still yields "Wednesday" followed by "Closed", all 14 strings match, and the test passes while the user sees a day with nothing beside it. With an `isShown` condition there are only 13 views. Taken two at a time, the third pair holds the day views of Wednesday and Thursday, and the check on the ids fails at that point.

That is why the function returns day and hours as pairs and checks the ids of each pair before it builds one. I considered finding the hours through the parent of the day view, as the compatibility test does for its icon. That would rest on how the row layout is nested, which this function does not need to know. The present code already relies on a day being followed by its hours, so pairing neighbours adds no new assumption. A leftover view at the end is caught too, since a single id never equals the expected two.

All three expected lists then have to become lists of pairs, with the same days and hours as now. I put one pair on each line so that it reads like the screen it describes. The comment about the combined weekend row also has to change, because it counts 12 entries instead of 14. Counted in rows, that is 6 instead of 7.

`tapShop` starts from `text(name)`, which is given only the name and no place to look. The comment beneath it already admits the consequence: if the view it gets is outside a `RecyclerView`, the climb runs up to the decor view and the cast throws. That would be a confusing failure for a screen that may be perfectly right, for instance if the name also stood on a map marker. Starting from the `shopName` views inside `shopRecyclerView` means the climb always begins in the list, so that warning can go.

Doing this means `tapShop` has to wait for the row itself, since it no longer goes through `text`, which probably waits on its own. The test presses Back on one shop's details and taps another shop straight away, so the list may not be there on the first look. `storeList` currently calls `single()` on the recycler, which throws when none is shown and would end the wait early. I therefore collect the name views with `flatMap` in a small helper, which gives an empty list in that moment, and let `storeList` use the same helper. The wait asks for exactly one row with the name, so a duplicated shop is not tapped quietly.

The address and email of the searched shop are looked up with `main.text`, which again accepts them wherever they stand. The existing comment in `tapShop` says that the list row shows the name too, and a row could show the address in the same way. Looking only at visible text views under the `ShopDetailsFragment` view answers the question the test is really asking. The comparison uses the whole text of a view, not a fragment of it. I keep it a wait instead of a plain assertion, because the title may be filled in a moment before the contact rows.

I leave the absence checks for the phone and email containers as they are. They already ask `shown` for a specific id, so they do not share the problem. The navigation assertions compare the started intent and read nothing from a row, so they stay out of this as well.

What remains to confirm when the tests run is that the details views count as shown under Robolectric once their container does, which I expect because the activity's views are already laid out and clicked in these tests. No expected day, time, address or icon changes, so if one of the sharper checks fails, the place to look first is the screen and not the expectation. The file's opening comment describes these helpers, so it has to mention that hours come back as rows and that the contact texts are sought in the details.

@@ -2,9 +2,9 @@
  * Robolectric tests reach the store map from the More tab or from a device's details, open its
  * store list, search it, open a shop's details and follow the navigate buttons. One test covers
  * the device compatibility screens. openStoreList waits until the list shows the three shops in
- * order, tapShop opens one row and waits for its details, and workingHours reads back the day and
- * hours rows. installMaps decides whether navigation targets the maps app or falls back to its
- * store page.
+ * order, tapShop opens one row of that list and waits for its details, awaitInDetails looks for
+ * texts in those details only, and workingHours reads back each visible row as its day and hours.
+ * installMaps decides whether navigation targets the maps app or falls back to its store page.
  */
 package com.selsalix.amara.shop
 
@@ -40,9 +40,15 @@
      */
     private val shops = listOf("Experience Center Downtown", "Dealer Kamayut", "Dealer Sanchaung")
 
+    /**
+     * The name views of the store list, in row order. Empty while the list is not on the screen,
+     * so that a wait can ask for them at any time.
+     */
+    private fun MainActivity.shopNames(): List<TextView> =
+        shown(R.id.shopRecyclerView).flatMap { (it as ViewGroup).all() }.filter { it.id == R.id.shopName }.map { it as TextView }
+
     /** The shop rows of the store list, in their order. */
-    private fun MainActivity.storeList(): List<String> =
-        (shown(R.id.shopRecyclerView).single() as ViewGroup).all().filter { it.id == R.id.shopName }.map { (it as TextView).text.toString() }
+    private fun MainActivity.storeList(): List<String> = shopNames().map { it.text.toString() }
 
     private fun MainActivity.openStoreList() {
         fragment<AmaraMapFragment>()
@@ -53,10 +59,11 @@
     }
 
     private fun MainActivity.tapShop(name: String) {
-        var v: View = text(name)
-        // Climbs from the name text to the row, the view whose parent is the RecyclerView. For a
-        // name outside any RecyclerView the climb reaches the decor view, whose parent is not a
-        // View, and the cast throws.
+        // Only a name inside the list counts, as the same text may stand elsewhere on the screen.
+        // After Back from a shop's details the list may not be there at first, hence the wait.
+        idleUntil { storeList().count { it == name } == 1 }
+        var v: View = shopNames().single { it.text.toString() == name }
+        // Climbs from the name text to the row, the view whose parent is the RecyclerView.
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
         // The list row shows the name too, so the wait is for the details' own title.
@@ -64,11 +71,26 @@
         idleUntil { details.text.toString() == name }
     }
 
-    /**
-     * Days and hours come out interleaved in the order all() lists them: day, hours, day, hours.
-     */
-    private fun MainActivity.workingHours(): List<String> = shown(R.id.shopDetailsWorkHoursContainer).single().let { c ->
-        (c as ViewGroup).all().filter { it.id == R.id.workingHoursRowDay || it.id == R.id.workingHoursRowHours }.map { (it as TextView).text.toString() }
+    /** Waits until the shop's details, and not just any view on the screen, show all the texts. */
+    private fun MainActivity.awaitInDetails(vararg texts: String) {
+        val details = fragment<ShopDetailsFragment>().requireView() as ViewGroup
+        idleUntil {
+            details.all().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.containsAll(texts.toList())
+        }
+    }
+
+    /**
+     * The visible rows, each as its day and its hours. all() lists a day right before its hours,
+     * so a day or hours view that is missing or hidden breaks the pair and fails the id check.
+     */
+    private fun MainActivity.workingHours(): List<Pair<String, String>> {
+        val cells = (shown(R.id.shopDetailsWorkHoursContainer).single() as ViewGroup).all()
+            .filter { it.isShown && (it.id == R.id.workingHoursRowDay || it.id == R.id.workingHoursRowHours) }
+        return cells.chunked(2).map { row ->
+            assertEquals(listOf(R.id.workingHoursRowDay, R.id.workingHoursRowHours), row.map { it.id })
+            val (day, hours) = row.map { (it as TextView).text.toString() }
+            day to hours
+        }
     }
 
     /**
@@ -91,9 +113,15 @@
         // a capital B.
         idleUntil { main.storeList() == listOf("Dealer Sanchaung") }
         main.tapShop("Dealer Sanchaung")
-        listOf("22 Baho Road", "sanchaung@example.com").forEach { main.text(it) }
-        assertEquals(listOf("Monday", "08:00-17:00", "Tuesday", "08:00-17:00", "Wednesday", "08:00-17:00", "Thursday", "08:00-17:00",
-            "Friday", "08:00-17:00", "Saturday", "08:00-17:00", "Sunday", "08:00-12:00"), main.workingHours())
+        main.awaitInDetails("22 Baho Road", "sanchaung@example.com")
+        assertEquals(listOf(
+            "Monday" to "08:00-17:00",
+            "Tuesday" to "08:00-17:00",
+            "Wednesday" to "08:00-17:00",
+            "Thursday" to "08:00-17:00",
+            "Friday" to "08:00-17:00",
+            "Saturday" to "08:00-17:00",
+            "Sunday" to "08:00-12:00"), main.workingHours())
         // This shop has no phone, so its phone row is not shown.
         assertFalse(main.shown(R.id.shopDetailsPhoneContainer).any())
 
@@ -119,15 +147,26 @@
         main.tapShop("Dealer Kamayut")
         // Dealer Kamayut has no email row, and its closed days read "Closed" in place of hours.
         assertFalse(main.shown(R.id.shopDetailsEmailContainer).any())
-        assertEquals(listOf("Monday", "10:00-20:00", "Tuesday", "10:00-20:00", "Wednesday", "Closed", "Thursday", "10:00-20:00",
-            "Friday", "10:00-20:00", "Saturday", "10:00-16:00", "Sunday", "Closed"), main.workingHours())
+        assertEquals(listOf(
+            "Monday" to "10:00-20:00",
+            "Tuesday" to "10:00-20:00",
+            "Wednesday" to "Closed",
+            "Thursday" to "10:00-20:00",
+            "Friday" to "10:00-20:00",
+            "Saturday" to "10:00-16:00",
+            "Sunday" to "Closed"), main.workingHours())
         // Back returns from the details to the store list for the next tap.
         main.onBackPressed()
         main.tapShop("Experience Center Downtown")
-        // Downtown shows Saturday and Sunday as one "Saturday-Sunday" row, so this list has 12
-        // entries instead of 14.
-        assertEquals(listOf("Monday", "09:00-18:00", "Tuesday", "09:00-18:00", "Wednesday", "09:00-18:00", "Thursday", "09:00-18:00",
-            "Friday", "09:00-18:00", "Saturday-Sunday", "Closed"), main.workingHours())
+        // Downtown shows Saturday and Sunday as one "Saturday-Sunday" row, so this list has 6
+        // rows instead of 7.
+        assertEquals(listOf(
+            "Monday" to "09:00-18:00",
+            "Tuesday" to "09:00-18:00",
+            "Wednesday" to "09:00-18:00",
+            "Thursday" to "09:00-18:00",
+            "Friday" to "09:00-18:00",
+            "Saturday-Sunday" to "Closed"), main.workingHours())
 
         main.text(main.getString(R.string.map_shopDetails_viewOnMap)).performClick()
         main.fragment<ShopDetailsMapFragment>()
@@ -148,10 +187,15 @@
         main.fragment<DeviceCompatibilityFragment>()
         main.text("One Mini")
         // Each device name is paired with the compatibility icon in the same row, read as the
-        // drawable resource it was created from.
-        val icons = main.shown(R.id.deviceName).associate { (it as TextView).text.toString() to
+        // drawable resource it was created from. The pairs stay a list, because a map would keep
+        // only the last of two rows with the same name.
+        val icons = main.shown(R.id.deviceName).map { (it as TextView).text.toString() to
             shadowOf((it.parent as View).findViewById<ImageView>(R.id.deviceCompatibilityIcon).drawable).createdFromResId }
-        // One X shows the compatible icon and One Mini the not-compatible one.
-        assertEquals(mapOf("One X" to R.drawable.ic_device_compatible, "One Mini" to R.drawable.ic_device_not_compatible), icons)
+        // One X shows the compatible icon and One Mini the not-compatible one. Sorting by name
+        // leaves the order of the devices open.
+        assertEquals(listOf("One Mini" to R.drawable.ic_device_not_compatible, "One X" to R.drawable.ic_device_compatible),
+            icons.sortedBy { it.first })
+        // findViewById returns a hidden icon too, so both icons must also be shown.
+        assertEquals(2, main.shown(R.id.deviceCompatibilityIcon).size)
     }
 }
